The tests of the shared kit components repeat themselves. The e-mail error message is typed out three times, the stored translation three times, and the same lookups and display checks are written in full each time. A typo in one copy of the error message could make its absence check pass for nothing.

The alert dialog test also counts its two callbacks separately and compares the totals only at the end, so it would still pass if the buttons were swapped.

State each repeated value and step once, and make the dialog test tie each button to its callback. No existing check may be lost.

These tests are short, but they say the same things several times. The text field test spells out "Please enter a valid e-mail address." as the `errorText` argument, again in the `assertDoesNotExist` check and again in the final display check. The translation test does the same with "Iniciar sesión", and it writes the full `getPrefOrResString` call twice with identical arguments. All four tests contain the chain `onNodeWithText(...).assertIsDisplayed()`.

The copy in the absence check is the one that worries me. If someone rewords the message passed to `defaultTextField` and forgets that check, it looks for a text that nothing in the test can show, so it passes without proving anything. The final display check would fail in that case, but a hurried fix could correct only that line and leave the absence check empty. With one local `emailError` used in all three positions, the copies cannot drift apart.

The dialog test has a different problem, which comes from its two counters. `confirmed` and `refused` are each incremented by one callback, both buttons are clicked, and only then are both totals compared with 1. The comment promises that OK runs `onDismiss` and that the `negativeAction` button runs `onDismissRequest`, but the totals cannot tell which click caused which increment.

Suppose `SimpleAlertDialog` had its two buttons wired the wrong way round. Clicking "OK" would raise `refused` to 1, clicking "Login" would raise `confirmed` to 1, and both present assertions would pass. If each callback instead adds its own name to one list, the list after the "OK" click holds only "onDismissRequest". The comparison with a list holding only "onDismiss" then fails at once, directly after the click that went wrong.

With correct wiring, the list is "onDismiss" after the first click and "onDismiss", "onDismissRequest" after the second. That still covers what the counters checked, because a callback that runs twice or not at all gives a different list. I could have kept the counters and asserted both after each click, but that takes four assertions where two list comparisons say more. A single list is also less state to follow than two variables, so the sharper check comes with simpler code.

For the display check I want a small private function on the test class, next to the `compose` rule it depends on. It takes the text and an optional `substring` argument that defaults to false, which is also the default of `onNodeWithText`. The promotion card test needs `substring = true`, because "Mexico" is only part of the card's title, while the other callers keep matching the whole text. I do not wrap `performClick` or `performTextInput` in the same way, because `performClick` on a text occurs only in the dialog test and `performTextInput` only once, and a wrapper would hide the action without saving anything.

In the promotion card test, `compose.onNode(isToggleable())` is written twice, once before the click and once after it. I can hold the result in a local value, because a `SemanticsNodeInteraction` stores the matcher and searches for the node again each time it is used. The `assertIsOff` call after the click therefore sees the updated state and not a snapshot from before. The requirement of exactly one toggleable node also stays in force for both uses. Since a reader might suspect a stale node here, the comment should state this behaviour.

The translation test needs more care, because its point is that the same call gives two different answers. Storing the result of `getPrefOrResString` in a value would break the test, since the second comparison must read the preferences after the `commit`. A local function `lookUp` keeps the call in one place and still performs it anew each time. It returns "Log in" before the translation is stored and "Iniciar sesión" afterwards, exactly as the two written-out calls do now. The Compose variant keeps its own call, because it is a different function with its arguments in another order.

I keep the two shared strings local to their tests instead of making them constants of the class. Each is used by one test only, and a reader should find the value beside the checks that rely on it. The expected "Log in" stays a literal, because it occurs once and shows plainly what the resource should contain.

None of this touches the components or the names of the test functions, and it needs no new import. Every present check keeps a counterpart that is at least as strict, and only the dialog test becomes stricter. If that test fails after the change, the likely cause is that the buttons do not behave as its comment has claimed all along, so the dialog would deserve a look before the expectation is altered.

@@ -48,8 +48,17 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /**
+     * Finds the one node with the given text and asserts that it is displayed. With substring set,
+     * the text may be only a part of what the node shows.
+     */
+    private fun assertTextIsDisplayed(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
     @Test
     fun textFieldTakesInputAndShowsItsError() {
+        val emailError = "Please enter a valid e-mail address."
         compose.setContent {
             // The state lives in the composition, so typed text flows back through onValueChange
             // into value.
@@ -61,37 +70,37 @@
                 value = email,
                 label = "E-mail",
                 isError = email.isNotEmpty() && !email.contains("@"),
-                errorText = "Please enter a valid e-mail address.",
+                errorText = emailError,
             )
         }
-        compose.onNodeWithText("Please enter a valid e-mail address.").assertDoesNotExist()
+        compose.onNodeWithText(emailError).assertDoesNotExist()
         // The field is found by its label text.
         compose.onNodeWithText("E-mail").performTextInput("nobody")
-        compose.onNodeWithText("Please enter a valid e-mail address.").assertIsDisplayed()
+        assertTextIsDisplayed(emailError)
     }
 
     @Test
     fun alertDialogRunsTheActionOfEachButton() {
-        var confirmed = 0
-        var refused = 0
-        // The counters are captured by the lambdas and checked after the clicks.
+        // Each callback records its own name, so the list tells which one a click has run and how
+        // often.
+        val calls = mutableListOf<String>()
         compose.setContent {
             SimpleAlertDialog(
                 title = "Session expired",
                 body = "You need to log in again.",
                 icon = Icons.Filled.Warning,
-                onDismiss = { confirmed++ },
-                onDismissRequest = { refused++ },
+                onDismiss = { calls += "onDismiss" },
+                onDismissRequest = { calls += "onDismissRequest" },
                 negativeAction = "Login",
             )
         }
-        compose.onNodeWithText("You need to log in again.").assertIsDisplayed()
-        // The test expects the OK button to run onDismiss and the negativeAction button to run
-        // onDismissRequest, each exactly once.
+        assertTextIsDisplayed("You need to log in again.")
+        // The OK button must run onDismiss, exactly once, and nothing else.
         compose.onNodeWithText("OK").performClick()
+        assertEquals(listOf("onDismiss"), calls)
+        // The negativeAction button must then add one run of onDismissRequest.
         compose.onNodeWithText("Login").performClick()
-        assertEquals(1, confirmed)
-        assertEquals(1, refused)
+        assertEquals(listOf("onDismiss", "onDismissRequest"), calls)
     }
 
     @Test
@@ -105,25 +114,32 @@
                 ListActionItem("Notifications", checked = on, onCheckedChange = { on = it })
             }
         }
-        compose.onNodeWithText("Mexico", substring = true).assertIsDisplayed()
+        assertTextIsDisplayed("Mexico", substring = true)
         // onNode requires exactly one toggleable node, so the card must not contain a switch of
-        // its own. The click must turn the checked switch off through onCheckedChange.
-        compose.onNode(isToggleable()).assertIsOn().performClick()
-        compose.onNode(isToggleable()).assertIsOff()
+        // its own. The node is searched for again at each use, so the last check sees the state
+        // after the click.
+        val switchNode = compose.onNode(isToggleable())
+        // The click must turn the checked switch off through onCheckedChange.
+        switchNode.assertIsOn().performClick()
+        switchNode.assertIsOff()
     }
 
     @Test
     fun serverTranslationOverridesTheResourceString() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val key = "ONEAPP_LOGIN"
+        val translation = "Iniciar sesión"
+        // A function and not a value, because the lookup must run anew after the translation is
+        // stored.
+        fun lookUp() = getPrefOrResString(R.string.ONEAPP_LOGIN, context, key)
         // Before anything is stored, the resource string is returned.
-        assertEquals("Log in", getPrefOrResString(R.string.ONEAPP_LOGIN, context, key))
+        assertEquals("Log in", lookUp())
         // commit writes synchronously, so the very next lookup sees the stored translation.
         context.getSharedPreferences("app_strings_pref", Context.MODE_PRIVATE)
-            .edit().putString(key, "Iniciar sesión").commit()
-        assertEquals("Iniciar sesión", getPrefOrResString(R.string.ONEAPP_LOGIN, context, key))
+            .edit().putString(key, translation).commit()
+        assertEquals(translation, lookUp())
         // The Compose variant reads the same stored value as the plain one.
         compose.setContent { Text(getComposePrefOrResString(key, R.string.ONEAPP_LOGIN, LocalContext.current)) }
-        compose.onNodeWithText("Iniciar sesión").assertIsDisplayed()
+        assertTextIsDisplayed(translation)
     }
 }
